RpInfo lets a caller add or take out only one VM reference at a time, and asking whether a pool holds a VM means copying its whole list. Anyone regrouping VMs between pools has to write the loop themselves, and a null halfway through leaves the pool partly changed. Please let callers work with groups: addVms, removeVms and moveVmsTo (to another RpInfo), plus a containsVm check. Removing and moving should report which references were really held, and a bad argument must leave both pools untouched. The existing single-VM methods and getVms must behave as they do now.

The VM list in RpInfo is private, and its field comment says that addVm, removeVm and the copy from getVms are the only ways to reach it. That is sound encapsulation, but it leaves a caller with very small tools. Adding is one reference per call, removing is one reference per call, and every question about membership goes through a fresh ArrayList holding all the references.

The natural job for this class is describing which VMs sit in which pool, so regrouping VMs is the operation I expect callers to need next. Today a move from one pool to another is a hand-written loop: call removeVm on the source, check the boolean, call addVm on the target, and collect the misses somewhere. If the loop forgets to check the boolean, a VM that was never in the source turns up in the target.

The second weakness is partial change. Both single methods call Validate.notNull on their argument, which is right for one reference but does nothing for a group. Suppose a pool is empty and a caller loops addVm over vm-4 and null. The first call succeeds, the second throws a NullPointerException, and the pool is left holding vm-4. With addVms the whole collection is checked first, so the same input throws the same kind of exception and the pool is still empty.

The third is cost. The list is a LinkedList and removeVm searches it from the front for each call. Taking k references out of a pool of n can therefore walk the list k times. A group removal can do it in a single pass, because an iterator over a linked list drops the current element cheaply. That is a good fit for the collection already chosen, so I see no reason to change the field's type.

I do consider replacing the list with a set, since that would make membership and removal quick without any new method for groups. I decide against it. The list keeps duplicates, and the comment in removeVm says explicitly that only the first equal reference goes. A set would silently collapse duplicates and change what getVms returns. The validator loops over that result and the snapshotter also reads it, so both should keep getting the same elements in the same order.

Duplicates also decide the meaning of removeVms. I want it to equal calling removeVm once for each given reference, only in one pass. So I count how often each reference is requested, walk the list from the front, and let each match use up one request. When no requests are left the walk stops early. A plain set of wanted references would be shorter, but it would remove every equal entry, and the group method would then disagree with the single one.

Take a pool holding vm-1, vm-2, vm-3, vm-2 and a request for vm-2 and vm-9. With the present methods that is two calls returning true and false, and the pool ends as vm-1, vm-3, vm-2. With removeVms the pool ends the same way, and the call returns a list with just vm-2. Asking for vm-2 twice removes both entries, leaves vm-1 and vm-3, and returns vm-2 twice, again exactly what two single calls would achieve.

The return value is the list of references really taken out, in the order the pool held them. A boolean cannot describe a partly successful group, and throwing on a missing reference would be stricter than removeVm, which simply returns false. The list also makes the move easy: moveVmsTo removes from the source and hands the result to addVms on the target, so only VMs that were held can arrive there. With a source of vm-1, vm-2, vm-3, a target of vm-7 and a request for vm-3, vm-1, vm-9, the source keeps vm-2, the target becomes vm-7, vm-1, vm-3, and the result is vm-1, vm-3.

A move must not lose anything on a bad call. The target is checked for null before the source is touched, and removeVms validates the collection before it starts removing. The moved references can contain no null, because only requested references match and all of those have been checked, so the validation inside addVms has nothing to object to by then. Moving a pool's VMs into the same pool would merely shuffle them to the end, which is almost surely a caller's mistake, so I reject it with an IllegalArgumentException through Validate.isTrue.

For the null checks I use a small private helper that applies Validate.notNull to the collection and to each element. The library's noNullElements would be shorter, but it throws IllegalArgumentException for a null element, whereas addVm and removeVm throw NullPointerException for a null reference. I prefer the group methods to fail the same way as their single counterparts. containsVm follows the same rule and then asks the list directly, with no copy. It is still a linear search, which is fine for an occasional question.

Counting requests in a HashMap means ManagedObjectReference needs a hashCode that agrees with its equals, whereas removeVm needs only equals. The snapshotter builds a MorTree typed on ManagedObjectReference, with an RpInfo attached to each reference, so the type is probably already used as a hash key, but that is worth confirming. I add no field, so there is no new state that the externalized form would have to carry. The field comment does need rewording, since the list becomes reachable through more methods than it names, and the class description should mention groups.

Tests should pin the equivalence between removeVms and repeated removeVm calls, including duplicates in the pool and in the request, and the order of the returned list. They should check that a null in the collection leaves the pool unchanged for adding and removing, and leaves both pools unchanged for moving. A move with an unknown reference must not bring it into the target, a move to the same pool must be refused without reordering, and an empty collection should be a harmless call returning an empty list. Finally, changing a returned list must not affect the pool.

@@ -14,14 +14,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * <p>
- * Holds information about a single resource pool.
+ * Holds information about a single resource pool, including references to the VMs in it. These
+ * can be added and removed one at a time or as a group, and moved as a group to another pool.
  * </p>
  * 
  * <p>
@@ -38,7 +43,8 @@
    private String name;
    private ResourceConfigSpec configSpec;
    /**
-    * Kept private and exposed only through addVm, removeVm and the copy returned by getVms.
+    * Kept private: changed only through the add, remove and move methods, and read from outside
+    * through containsVm and the copy returned by getVms. May hold equal references.
     */
    private List<ManagedObjectReference> vms = new LinkedList<ManagedObjectReference>();
    private ResourceConfigSpecSerDes resourceConfigSpecSerDes = new ResourceConfigSpecSerDes();
@@ -91,14 +97,86 @@
       this.vms.add (vmRef);
    }
 
+   /**
+    * Adds all given references in their iteration order. If any of them is null, none is added.
+    */
+   public void addVms (Collection<ManagedObjectReference> vmRefs) {
+      validateVmRefs (vmRefs);
+      this.vms.addAll (vmRefs);
+   }
+
    public boolean removeVm (ManagedObjectReference vmRef) {
       Validate.notNull (vmRef);
       // Removes only the first equal reference and returns false if none is present.
       return this.vms.remove (vmRef);
    }
 
+   /**
+    * Removes the given references in a single pass, with the same outcome as calling removeVm
+    * for each of them. If any of them is null, none is removed.
+    *
+    * @return the references that were present and are now removed, in the order of this pool
+    */
+   public List<ManagedObjectReference> removeVms (Collection<ManagedObjectReference> vmRefs) {
+      validateVmRefs (vmRefs);
+
+      // Each given reference removes at most one entry, so count how often each is requested.
+      Map<ManagedObjectReference, Integer> requested =
+            new HashMap<ManagedObjectReference, Integer> ();
+      for (ManagedObjectReference vmRef : vmRefs) {
+         Integer count = requested.get (vmRef);
+         requested.put (vmRef, count == null ? 1 : count + 1);
+      }
+
+      List<ManagedObjectReference> removed = new ArrayList<ManagedObjectReference> ();
+      Iterator<ManagedObjectReference> iterator = this.vms.iterator ();
+      while (!requested.isEmpty () && iterator.hasNext ()) {
+         ManagedObjectReference vm = iterator.next ();
+         Integer count = requested.get (vm);
+         if (count == null) {
+            continue;
+         }
+         iterator.remove ();
+         removed.add (vm);
+         if (count > 1) {
+            requested.put (vm, count - 1);
+         } else {
+            requested.remove (vm);
+         }
+      }
+      return removed;
+   }
+
    public List<ManagedObjectReference> getVms () {
       return new ArrayList<ManagedObjectReference> (vms);
+   }
+
+   public boolean containsVm (ManagedObjectReference vmRef) {
+      Validate.notNull (vmRef);
+      return this.vms.contains (vmRef);
+   }
+
+   /**
+    * Moves the given references from this pool to the end of the target pool's list. References
+    * that this pool does not hold are skipped. Invalid arguments leave both pools unchanged.
+    *
+    * @return the references that were moved, in the order of this pool
+    */
+   public List<ManagedObjectReference> moveVmsTo (RpInfo target,
+                                                  Collection<ManagedObjectReference> vmRefs) {
+      Validate.notNull (target);
+      Validate.isTrue (target != this, "Cannot move VMs to the same resource pool");
+
+      List<ManagedObjectReference> moved = removeVms (vmRefs);
+      target.addVms (moved);
+      return moved;
+   }
+
+   private static void validateVmRefs (Collection<ManagedObjectReference> vmRefs) {
+      Validate.notNull (vmRefs);
+      for (ManagedObjectReference vmRef : vmRefs) {
+         Validate.notNull (vmRef);
+      }
    }
 
    @Override
